The call-drop check adds VoLTE calls and CS calls into one pool and then applies a single drop rule to the total. Because of that, many clean calls on one bearer can hide a bearer that drops badly. For example, a device with dozens of good VoLTE calls and a handful of CS calls, most of which dropped, passes the check. The check should judge the VoLTE calls and the CS calls each on their own, and keep judging all calls together, so that a failing bearer raises the same fault and advice.

Today `detectCallDropAndIntermittent` opens the repair helper database and sums the VoLTE mobile-originated and mobile-terminated calls and the VoLTE drop column from `ProtocolTime`, starting from `ChrUtil.MONITOR_DAYS` ago. It then closes the database and walks the CS call records from `CallHandler`, counting one call per record and one drop per `CS_CALLDROP` record. Both sources go into the same two counters, `calls` and `drops`. The fault is raised only when `drops >= DROP_THRESHOLD && drops >= calls * DROP_RATIO`, with a threshold of 3 and a ratio of 0.1.

The weakness is the ratio half of that rule. It is computed over the pooled calls, so the denominator grows with every call on either bearer. The two bearers are quite different paths through the network. A phone that mostly uses VoLTE but falls back to CS in a weak area can have the CS path failing almost every time while the combined rate still looks healthy. Take 40 VoLTE calls with no drops and 5 CS records of which 4 are `CS_CALLDROP`. Pooled, that is 45 calls and 4 drops. 4 meets the threshold of 3 but not 4.5, which is 45 × 0.1, so today the method returns 0 and no advice is recorded. Judged alone, the CS calls give 4 drops out of 5, far past both limits.

What I want is to run the same rule three times: on the VoLTE counts alone, on the CS counts alone, and on the pooled counts as now. If any of them says the calls are dropping, the method records the fault and advice and returns 1. I keep the pooled check on purpose. It catches the case where each bearer has too few drops to reach the threshold of 3 but together they do. Take VoLTE with 2 calls and 1 drop and CS with 10 calls and 2 drops. Neither bearer alone reaches 3 drops, but pooled it is 12 calls and 3 drops, and 3 ≥ 1.2, so it returns 1. Dropping the pooled rule would turn that existing positive into a negative, which the task does not ask for.

I considered adding separate thresholds or ratios per bearer. The code gives no basis for different numbers, though, and the one documented rule is simple to apply uniformly. So I move the rule into one small static predicate, `isDropping(calls, drops)`, that holds exactly the current comparison, and call it three times. That keeps the numbers in one place and makes it obvious that all three judgements use the same limits. I also rewrite the comment on `DROP_THRESHOLD` so it says the rule applies to the calls of one bearer or of all calls together.

To get the VoLTE counts separately, I lift the `ProtocolTime` read out of the main method into a helper that returns the call and drop totals as a two-element array. Two small index constants name the slots instead of bare 0 and 1. The helper keeps the existing behaviour exactly. It returns zeros when the table does not exist, uses the same query and start time, catches the same exceptions with the same log message, and closes the cursor in `finally`. The caller still closes the database right after the read and before `CallHandler` is consulted, so the order of resource use is unchanged. I prefer an array over a tiny holder class because this is private plumbing used once. A holder type would add more than it explains.

The CS loop now counts into its own `csCalls` and `csDrops`. The pooled figures are the sums of the two bearers, so `calls` and `drops` keep the same values they have today for any input. The existing log line "calls X, drops Y" therefore prints the same text. I add a second log line with the per-bearer split, which is what someone reading the log will want when a fault is raised by one bearer alone.

Edge cases stay as they were. If the database cannot be opened, the method returns -1 before anything else, as now. If there are no calls at all, `calls == 0` still returns -1 before any judgement. A bearer with zero calls also has zero drops. `isDropping(0, 0)` fails the threshold check, so an empty bearer can never trigger the fault on its own. If the VoLTE drop sum exceeds the VoLTE call sum, the rule behaves as it already does for the pooled case. I do not clamp it, because that would change existing results. If the cursor throws after the call total is written but before the drop total, the helper keeps whatever was already read. That matches the current behaviour, where `calls` could be set while `drops` stays 0.

For callers, the signature and the meaning of the return values stay. `NetworkDetectOfCallTask` still receives 1, 0 or -1. `CommunicationDetection` and `HistoryCallDetectionTask` still call the method for its side effect. The only visible difference is that 1, with the fault 804003002 and advice 504003002 at level 3, now also comes back when one bearer drops too often while the pooled rate does not. That is the intended change. I update the class comment and the `@return` text so they describe the three judgements instead of a single pooled one.

A test should pin down the masking case first: 40 VoLTE calls with no drops and 5 CS records with 4 drops must now give 1 and record the fault, where the pooled rule alone gives 0. The mirror case matters too: many clean CS records and a small VoLTE sample with at least 3 drops making at least a tenth of the VoLTE calls. The pooled-only case of 2 VoLTE calls with 1 drop and 10 CS calls with 2 drops must still give 1. A device with 30 VoLTE calls and 2 drops and no CS records must still give 0, since 2 is under the threshold everywhere. The empty case must still give -1.

It would also be worth checking that a missing `ProtocolTime` table still lets the CS records be judged on their own. The helper returns zeros in that case, so only the CS and pooled judgements can fire, and with no VoLTE counts they see identical numbers.

Nothing else in the class needs to change. The SQL text, the table names, the fault and advice identifiers and the advice level all stay as they are, so nothing stored or reported elsewhere changes shape.

@@ -14,7 +14,9 @@
 
 /**
  * Dropped calls of the last days: VoLTE calls and drops from the ProtocolTime table, CS drops
- * from the Call table of the repair helper database. Too many drops give fault 804003002.
+ * from the Call table of the repair helper database. The VoLTE calls, the CS calls and all calls
+ * together are judged each on their own, so that many clean calls of one bearer do not hide the
+ * drops of the other. Too many drops in any of them give fault 804003002.
  */
 public class NetworkDetectOfCall {
     private static final String TAG = "NetworkDetectOfCall";
@@ -34,10 +36,15 @@
 
     /**
      * From this many drops, making at least DROP_RATIO of the calls, the calls count as dropping.
+     * The rule applies to the calls of one bearer as well as to all calls together.
      */
     private static final int DROP_THRESHOLD = 3;
 
     private static final float DROP_RATIO = 0.1f;
+
+    private static final int INDEX_CALLS = 0;
+
+    private static final int INDEX_DROPS = 1;
 
     private static final int NOT_AVAILABLE = -1;
 
@@ -63,49 +70,79 @@
     /**
      * Checks the call drops.
      *
-     * @return 1 when calls drop too often, 0 when not, -1 when there are no call records
+     * @return 1 when the VoLTE calls, the CS calls or all calls together drop too often, 0 when not,
+     *         -1 when there are no call records
      */
     public int detectCallDropAndIntermittent() {
         DbUtil db = ChrUtil.openHwRepairHelperDb();
         if (db == null) {
             return NOT_AVAILABLE;
         }
-        int calls = 0;
-        int drops = 0;
-        if (db.isExistsTable(TABLE_PROTOCOL_TIME)) {
-            String start = DateUtil.getDaysAgo(ChrUtil.MONITOR_DAYS, "yyyyMMddHHmmss");
-            Cursor cursor = db.query(SQL_VOLTE_CALLS, new String[] {start});
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    calls = cursor.getInt(0) + cursor.getInt(1);
-                    drops = cursor.getInt(2);
-                }
-            } catch (SQLException | IllegalStateException e) {
-                Log.e(TAG, "read volte calls failed");
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
+        int[] volte = readVolteCallsAndDrops(db);
         db.closeDb();
+        int csCalls = 0;
+        int csDrops = 0;
         List<CallRecord> records = CallHandler.getInstance()
                 .handleCallRecordsFromCurrentTime(ChrUtil.MONITOR_DAYS).getRecords();
         for (CallRecord record : records) {
-            calls++;
+            csCalls++;
             if (CALL_TYPE_CS_CALLDROP.equals(record.getCallType())) {
-                drops++;
+                csDrops++;
             }
         }
+        int calls = volte[INDEX_CALLS] + csCalls;
+        int drops = volte[INDEX_DROPS] + csDrops;
         Log.i(TAG, "calls " + calls + ", drops " + drops);
+        Log.i(TAG, "volte calls " + volte[INDEX_CALLS] + ", drops " + volte[INDEX_DROPS]
+                + ", cs calls " + csCalls + ", drops " + csDrops);
         if (calls == 0) {
             return NOT_AVAILABLE;
         }
-        if (drops >= DROP_THRESHOLD && drops >= calls * DROP_RATIO) {
+        if (isDropping(calls, drops) || isDropping(volte[INDEX_CALLS], volte[INDEX_DROPS])
+                || isDropping(csCalls, csDrops)) {
             DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(mModule, FAULT_ID,
                     ADVICE_ID, LEVEL_ADVICE);
             return 1;
         }
         return 0;
     }
+
+    /**
+     * Reads the VoLTE calls and drops of the monitored days.
+     *
+     * @param db the opened repair helper database
+     * @return the calls at INDEX_CALLS and the drops at INDEX_DROPS, zeros when there are none
+     */
+    private int[] readVolteCallsAndDrops(DbUtil db) {
+        int[] result = new int[] {0, 0};
+        if (!db.isExistsTable(TABLE_PROTOCOL_TIME)) {
+            return result;
+        }
+        String start = DateUtil.getDaysAgo(ChrUtil.MONITOR_DAYS, "yyyyMMddHHmmss");
+        Cursor cursor = db.query(SQL_VOLTE_CALLS, new String[] {start});
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                result[INDEX_CALLS] = cursor.getInt(0) + cursor.getInt(1);
+                result[INDEX_DROPS] = cursor.getInt(2);
+            }
+        } catch (SQLException | IllegalStateException e) {
+            Log.e(TAG, "read volte calls failed");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies the drop rule to one group of calls.
+     *
+     * @param calls the calls of the group
+     * @param drops the dropped calls of the group
+     * @return true when the group drops too often
+     */
+    private static boolean isDropping(int calls, int drops) {
+        return drops >= DROP_THRESHOLD && drops >= calls * DROP_RATIO;
+    }
 }
